The screen is opened with the user's current tags in the "tagIds" extra, but those ids are only logged. When the tag list arrives, nothing the user already has is marked as selected. The user sees an empty grid, and tapping Done with nothing picked just shows a toast. If they pick one new tag, the submit carries only that tag and silently drops the ones they had. An intent whose extras lack the list also crashes on open. Tags the user already has should appear selected, and submitting should keep them unless the user deselects them.

Today `initViews` reads the extras and calls `tagIds.addAll(bundle.getStringArrayList("tagIds"))`, then logs the list. That is the only use `tagIds` gets in this class. The field comment says as much: "here the ids are only logged". Selection is drawn solely from `selectedTags`: `getView` marks a row selected when its id is a key there. Done submits `joinTagIds(selectedTags)` and refuses to submit an empty map. So whatever the caller passes in has no effect on what is shown or sent.

That is a real gap. The caller is telling the screen which tags the user already holds. The post to `ApiUrls.tagUrl` sends the whole comma-joined set, so it probably replaces the user's tags rather than adding to them. Take a user who has tags "3" and "7", opens the screen, and adds "5". They see nothing preselected. After tapping "5" and Done, only "5" is posted. Under the new behaviour, "3" and "7" light up once the list loads, and Done posts a string holding all three ids, in HashMap iteration order as the `joinTagIds` comment already states.

There is also a crash path in the same lines. `getStringArrayList` returns null when the bundle exists but has no "tagIds" key. Any intent carrying some other extra would then hit `addAll(null)` and throw in `onCreate`. Reading the list into a local and checking it before use removes that. While copying, I also skip null or empty entries and drop duplicates, so the pending list holds each usable id once.

The harder question is when to apply the ids. They cannot go into `selectedTags` in `initViews`. The map's values are `TagContentItemBean`s, and those only exist once the list request answers. The list response is handled outside this class by the listener built in `loadTags`, and it receives the activity. It most likely fills `tags` and then calls `adapter.notifyDataSetChanged()`, since that is the only way the grid would refresh. I don't want to depend on editing that listener. Overriding `notifyDataSetChanged` in `TagGridAdapter` gives me a hook on the refresh itself: match pending ids against `tags`, then call `super`.

As a second safety net, `getView` runs the same matching before it binds a row. If the listener happens to fill `tags` before the first layout and never notifies, the first bind still applies the ids. The matching walks the whole `tags` list, not just the bound row. So ids for rows that are scrolled out of view are selected too and will be included on submit. That matters, because a grid only binds visible rows.

The matching lives in one private method on the activity. It returns at once when `tagIds` or `tags` is empty, which keeps the per-bind call cheap in the common case. Otherwise it indexes `tags` by id into a temporary `HashMap`. It then walks `tagIds` with an `Iterator`. Every id that has a tag is put into `selectedTags`, unless already there, and removed from `tagIds`. This needs a `java.util.Iterator` import.

Removing matched ids is essential, not tidiness. The click listener toggles entries in `selectedTags` and logs the map, and it very likely calls `notifyDataSetChanged` afterwards. If matched ids stayed pending, deselecting a preset tag would be undone on the next refresh, and the user could never remove a tag they had. Because each id is consumed once, a later refresh leaves the user's choice alone.

I keep `selectedTags` as the single source of selection state rather than teaching `getView` to also check `tagIds`. A second source would make the drawn state and the submitted state drift apart. The click listener would also need to know about it, and it reaches the activity only through `adapter.activity`. Feeding the preset into the existing map means `getView`, the click listener and `joinTagIds` all keep working unchanged.

`tagIdMap` is tempting as the index. But it is package-visible and filled nowhere in this class, so another class may populate or read it. Reusing it could clash with whatever that code expects. A local map inside the matching method avoids guessing.

Several edge cases follow. An id that matches no tag in the response stays in `tagIds`. It is not submitted, since `selectedTags` never gets it. A later list that does contain it would still select it. If the list request fails, `tags` stays empty, nothing is selected, and Done shows the existing toast. If the caller passes no extras at all, nothing changes from today. If the same id arrives twice in the extra, it is stored once and selected once.

Does the empty-selection rule in `onClick` need to change? No. With presets applied, a user who opens the screen and taps Done right away now submits their current tags unchanged. That is a harmless round trip. Deselecting everything still yields the toast, exactly as the existing comment there says.

Comments need to follow the behaviour. The class header has to say that ids from the intent become selections once their tags arrive. The `tagIds` field comment must stop claiming the ids are only logged, and must say they are pending ids consumed on match. The comment in `getView` about rebinding stays true. The header's statement that `selectedTags` is the only selection state also stays true, and I keep it.

A test should start the activity with "tagIds" = ["3","7"] and serve a list with ids "3", "5" and "7". It should then check that rows 3 and 7 are selected and that `selectedTags` has exactly those keys. Deselecting "3" and triggering another `notifyDataSetChanged` must leave it deselected. Starting with a bundle that lacks the key must not crash. An id absent from the list must not show up in the submitted string.

@@ -2,7 +2,10 @@
  * Lets the user pick tags from a server-supplied list and submit them. onCreate builds the views
  * and empty collections, then loadTags requests the tag list with a loading dialog shown, and the
  * response handlers receive this activity. The grid adapter draws each tag from tags and marks it
- * selected when its id is a key in selectedTags, so that map is the only selection state. The Done
+ * selected when its id is a key in selectedTags, so that map is the only selection state. Ids the
+ * caller passes in the "tagIds" extra are the user's current tags; once tags holds a matching item
+ * each such id is moved into selectedTags, so existing tags show as chosen and are submitted again
+ * unless the user deselects them. The Done
  * button joins the selected ids with commas and posts them with the token.
  */
 package com.solriren.yimeiyun.view.activity;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +54,11 @@
     Map<String, TagBean.TagContentItemBean> selectedTags;
     HashMap<String, TagBean.TagContentItemBean> tagIdMap;
     /**
-     * Filled from the "tagIds" string-list extra when the intent has extras; here the ids are only
-     * logged.
+     * Ids still waiting to be preselected, filled from the "tagIds" string-list extra when the
+     * intent has it (null and empty entries and duplicates are skipped). Each id is removed once a
+     * tag with that id is found in tags and put into selectedTags, so a later deselection by the
+     * user is not undone on the next refresh. Ids with no matching tag stay here and are not
+     * submitted.
      */
     ArrayList<String> tagIds;
     private final String TAG="WishBetterActivity";
@@ -86,7 +93,14 @@
 
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
-            tagIds.addAll(bundle.getStringArrayList("tagIds"));
+            ArrayList<String> presetIds=bundle.getStringArrayList("tagIds");
+            if (presetIds!=null){
+                for (String id : presetIds){
+                    if (id!=null && id.length()>0 && !tagIds.contains(id)){
+                        tagIds.add(id);
+                    }
+                }
+            }
             Logger.error(TAG,"tagIds:"+tagIds);
         }
 
@@ -142,6 +156,33 @@
         }
     }
 
+    /**
+     * Moves every pending id in tagIds that has a matching item in tags into selectedTags, and
+     * drops it from tagIds so it is applied only once. The whole tags list is checked, not only the
+     * rows on screen, so preset tags scrolled out of view are still submitted. Ids without a
+     * matching tag stay pending.
+     */
+    private void applyPendingTagIds() {
+        if (tagIds.isEmpty() || tags.isEmpty()) {
+            return;
+        }
+        Map<String, TagBean.TagContentItemBean> tagsById = new HashMap<>();
+        for (TagBean.TagContentItemBean tag : tags) {
+            tagsById.put(tag.getId(), tag);
+        }
+        Iterator<String> iterator = tagIds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            TagBean.TagContentItemBean tag = tagsById.get(id);
+            if (tag != null) {
+                if (!selectedTags.containsKey(id)) {
+                    selectedTags.put(id, tag);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     class TagGridAdapter extends BaseAdapter {
         /**
          * Exposes the outer activity to WishTagClickListener, which is handed the adapter rather
@@ -150,6 +191,16 @@
         final WishBetterActivity activity = WishBetterActivity.this;
 
         private TagGridAdapter() {
+        }
+
+        /**
+         * Applies the preset ids from the intent before the grid redraws, so tags that arrive with
+         * the list response show as selected straight away.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            applyPendingTagIds();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -182,6 +233,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // Covers a list that was filled without a notify; returns at once when nothing is
+            // pending.
+            applyPendingTagIds();
             TagBean.TagContentItemBean tag = tags.get(i);
             String key = tag.getId();
             holder.tagText.setText(tag.getTitle());
